The chat queries let a caller limit a chat's messages only from the earliest end. To load the latest 20 messages, as a chat screen would on opening, a caller has to chain a limit onto a query whose name promises a single message. The inbox query has the mirror-image gap: its limit always keeps the most recently updated items. Please let callers choose which end of a chat or of the inbox a limited read starts from, with a direct way to get a chat's latest messages, newest first. Existing calls must keep their current results and order.

The sort direction is fixed inside each query today, and that decides what a limit can mean. getMessages always sorts by created in ascending order, and getOldestMessages puts its limit on top of that, so it can only return the start of a chat. getInboxItems always sorts by updated with Sort.DESCENDING before its optional limit, so it can only return the most recently updated items. In both cases the caller can say how many objects it wants, but not from which end.

The only descending query on messages is getNewestMessage. It returns an unexecuted RealmQuery, so a caller could technically chain a limit of 20 onto it and get the latest 20 messages. That works only because the function leaves its query unbounded, while its name promises one message. I don't want a screen to depend on that, because a later maintainer could reasonably add a limit of one there.

Take a chat with five messages created at times 1 to 5. Under the present lines, getOldestMessages with a limit of 2 gives 1 and 2, and no function takes a limit and gives 5 and 4. With the new lines, getNewestMessages with a limit of 2 sorts descending and then limits, which gives 5 and then 4. getOldestMessages still gives 1 and 2, because it passes only the limit and getMessages defaults to ascending.

The inbox behaves the same way in reverse. With matching items updated at 10, 20 and 30, getInboxItems with a limit of 2 gives 30 and 20 today, and it still does when no order is passed. With Sort.ASCENDING, the same call gives 10 and 20. getOldestInboxItem already sorts in that direction, but it has no limit parameter and its name again speaks of one item. It can now be expressed as getInboxItems with the archive flag and ascending order, which builds the same equalTo on archived and the same ascending sort on updated.

I use Realm's own Sort as the parameter type instead of a Boolean such as newestFirst. The file already imports Sort and passes it to Realm, so there is nothing to translate, and Sort.DESCENDING at a call site reads better than a bare true. The defaults differ on purpose: getMessages defaults to ascending and getInboxItems to descending, because those are the directions each one uses now.

The alternative I considered is letting callers add their own sort to the returned query. That would mean a second sort on a query that already has one, and how Realm treats that probably depends on its version. Even where it is accepted, a sort added after the limit would only rearrange the objects already kept, so getOldestMessages could never be turned into the latest messages that way. The direction has to be settled before the limit applies, which means inside these functions.

That ordering rule is the one thing that must not drift between the two queries, so I put the sort and the optional limit into one private extension, sortAndLimit. It sorts by a given field and order, and then applies the limit if there is one. Both getInboxItems and getMessages end in it. A null limit leaves the query unbounded, as it does in getInboxItems now.

Compatibility rests on where the parameters go. ChatDAOImpl calls getInboxItems positionally with chatIds, archive and limit, and getMessages positionally with stanzaIds. The order parameter therefore comes last in getInboxItems, and limit and order both follow stanzaIds in getMessages. Every new parameter has a default, so those calls compile unchanged and build the same conditions and the same sort. getNewestMessage also keeps its signature and its descending, unlimited query, now built through getMessages.

getNewestMessages returns its messages newest first. A screen that shows them oldest first has to reverse the list, and I say so in the KDoc. Restoring ascending order inside the query would need a second sort after the limit, which brings back the doubt about repeated sorts. It would also make the function differ from getNewestMessage, whose first result is the latest message. The object's KDoc currently claims without qualification that messages come oldest first, which getNewestMessage already contradicts, so it needs to name the defaults and their exceptions.

Some edge cases stay as they are. A chat with fewer messages than the limit simply returns all of them. The limit value goes to Realm unchecked, just as getOldestMessages passes it now, so a zero or negative limit is still Realm's to judge. Messages with the same created value have no second sort field, so which of them falls inside the limit at the boundary is not defined. This already holds for the ascending query, and a tie-breaker would be a separate decision because it could change the order existing callers get.

A test needs a Realm holding a handful of messages with distinct created values, plus some in a second chat. It should pin that the new query returns exactly the latest ones of the right chat in descending order, and that getOldestMessages and a plain getMessages still return ascending results. For the inbox, it should run the same limit in both directions, with an archive flag set, to show that the filter applies before the limit. One case that combines stanzaIds, descending order and a limit would cover all the options of getMessages together.

@@ -18,19 +18,28 @@
 import io.realm.RealmQuery
 import io.realm.Sort
 
-/** The chat store's queries; messages come oldest first. */
+/**
+ * The chat store's queries. By default a chat's messages come oldest first and inbox items most
+ * recently updated first; an order parameter or a function named for the other end reverses that.
+ */
 object ChatQueries {
 
     /**
-     * The chat-id and archive conditions come first, then the sort, and the limit last. A limit of
-     * 20 therefore keeps the 20 most recently updated matching items.
+     * The chat-id and archive conditions come first, then the sort, and the limit last. By default
+     * a limit of 20 therefore keeps the 20 most recently updated matching items. With
+     * Sort.ASCENDING it keeps the 20 least recently updated ones, least recent first.
      */
-    fun getInboxItems(realm: Realm, chatIds: Collection<ChatId>? = null, archive: Boolean? = null, limit: Int? = null): RealmQuery<InboxItemRealmModel> =
+    fun getInboxItems(
+        realm: Realm,
+        chatIds: Collection<ChatId>? = null,
+        archive: Boolean? = null,
+        limit: Int? = null,
+        order: Sort = Sort.DESCENDING
+    ): RealmQuery<InboxItemRealmModel> =
         realm.where(InboxItemRealmModel::class.java)
             .apply { chatIds?.let { ids -> `in`("chatKey", ids.map { it.key }.toTypedArray()) } }
             .apply { archive?.let { equalTo("archived", it) } }
-            .sort("updated", Sort.DESCENDING)
-            .apply { limit?.let { limit(it.toLong()) } }
+            .sortAndLimit("updated", order, limit)
 
     fun getInboxItem(realm: Realm, chatId: ChatId): RealmQuery<InboxItemRealmModel> =
         realm.where(InboxItemRealmModel::class.java).equalTo("chatKey", chatId.key)
@@ -40,29 +49,43 @@
      * archive flag.
      */
     fun getOldestInboxItem(realm: Realm, archive: Boolean): RealmQuery<InboxItemRealmModel> =
-        realm.where(InboxItemRealmModel::class.java).equalTo("archived", archive).sort("updated")
+        getInboxItems(realm, archive = archive, order = Sort.ASCENDING)
 
     /**
-     * Sorted by created ascending. When stanzaIds is given, only the chat's messages with those
-     * ids match.
+     * Sorted by created, ascending unless order says otherwise. When stanzaIds is given, only the
+     * chat's messages with those ids match. The limit comes after the sort, so it keeps the
+     * earliest matching messages in ascending order and the latest ones in descending order.
      */
-    fun getMessages(realm: Realm, chatId: ChatId, stanzaIds: Collection<String>? = null): RealmQuery<ChatMessageRealmModel> =
+    fun getMessages(
+        realm: Realm,
+        chatId: ChatId,
+        stanzaIds: Collection<String>? = null,
+        limit: Int? = null,
+        order: Sort = Sort.ASCENDING
+    ): RealmQuery<ChatMessageRealmModel> =
         realm.where(ChatMessageRealmModel::class.java).equalTo("chatKey", chatId.key)
             .apply { stanzaIds?.let { `in`("stanzaId", it.toTypedArray()) } }
-            .sort("created")
+            .sortAndLimit("created", order, limit)
 
     /**
      * The limit comes after the ascending sort, so a limit of 50 gives the chat's 50 earliest
      * messages.
      */
     fun getOldestMessages(realm: Realm, chatId: ChatId, limit: Int): RealmQuery<ChatMessageRealmModel> =
-        getMessages(realm, chatId).limit(limit.toLong())
+        getMessages(realm, chatId, limit = limit)
+
+    /**
+     * The chat's latest created messages, at most limit of them, newest first. A caller that shows
+     * them oldest first has to reverse the result.
+     */
+    fun getNewestMessages(realm: Realm, chatId: ChatId, limit: Int): RealmQuery<ChatMessageRealmModel> =
+        getMessages(realm, chatId, limit = limit, order = Sort.DESCENDING)
 
     /**
      * Descending sort, so the first result is the chat's latest created message.
      */
     fun getNewestMessage(realm: Realm, chatId: ChatId): RealmQuery<ChatMessageRealmModel> =
-        realm.where(ChatMessageRealmModel::class.java).equalTo("chatKey", chatId.key).sort("created", Sort.DESCENDING)
+        getMessages(realm, chatId, order = Sort.DESCENDING)
 
     fun getMessageById(realm: Realm, messageId: MessageId): RealmQuery<ChatMessageRealmModel> =
         realm.where(ChatMessageRealmModel::class.java).equalTo("id", messageId.value)
@@ -102,4 +125,12 @@
      */
     fun getMessageDraft(realm: Realm, chatId: ChatId): RealmQuery<MessageDraftRealmModel> =
         realm.where(MessageDraftRealmModel::class.java).equalTo("chatKey", chatId.key)
+
+    /**
+     * Sorts before limiting, so the order decides which end of the matches the limit keeps. A null
+     * limit keeps them all.
+     */
+    private fun <T> RealmQuery<T>.sortAndLimit(field: String, order: Sort, limit: Int?): RealmQuery<T> =
+        sort(field, order)
+            .apply { limit?.let { limit(it.toLong()) } }
 }
